The splash always holds the user for the full three seconds, even when they are clearly ready to move on. On a tablet that is opened many times a day, that wait is wasted time. Users should be able to end the splash early by tapping anywhere on it, or by pressing a confirm key such as centre, Enter or Space on an attached keyboard or remote. Skipping must not get ahead of an unanswered storage permission request. Whatever ends the splash — the timer, a tap, a key or the permission answer — the next screen must open only once.

Today the activity has two ways forward. If the storage write permission is already granted, or the device is older than M, `checkPermission` posts a runnable to `handler` that calls `startMainActivity` after `SHOW_SPLASH_DELAY_MS`. If the permission is missing, it calls `requestPermissions` and returns, and `onRequestPermissionsResult` then calls `startMainActivity` for any request code and any answer. Nothing else ends the splash. A user who already knows the app still has to watch it for the whole delay.

The fix has to rest on what already decides when the next screen opens. The delay path is simply a pending message on `handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A skip can do the same thing: drop whatever is pending on the handler and call `startMainActivity` right away. `startMainActivity` already picks between `ShowCaseActivity` and `FullscreenActivity` from the `FIRST_RUN` preference and hands off to `Util.showActivityAndExit`, so the skip path needs no routing of its own.

For taps, I override `dispatchTouchEvent` instead of `onTouchEvent`. An activity's `onTouchEvent` only runs when no view in the hierarchy consumes the event. The splash layout is probably just an image, but I don't want skipping to depend on whether some view in it happens to be clickable. `dispatchTouchEvent` sees every touch. I act only on `ACTION_UP`, read with `getActionMasked`, so a long press or a drag ends the splash once, when the finger lifts, and not on every move. I still return `super.dispatchTouchEvent(event)`, so the layout keeps whatever touch handling it has.

For keys, I override `onKeyUp` and react to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. These are the usual confirm keys on a keyboard or remote. I return true for those keys and pass every other key to `super`, so Back and the volume keys behave as before. I use key-up, not key-down, for the same reason as `ACTION_UP`: one press gives one skip, even with auto-repeat.

The main edge case is the permission request. While it is unanswered, the flow deliberately waits for `onRequestPermissionsResult`. If a tap ended the splash early, the next screen would open under the request, and the later answer would call `startMainActivity` a second time. So I keep a `waitingForPermission` flag. It is set just before `requestPermissions` is called and cleared in `onRequestPermissionsResult`, and the skip helper does nothing while it is set. The system dialog probably takes the touches while it is showing anyway, but the flag makes the rule explicit and doesn't depend on how that dialog is drawn.

The second edge case is a double start. Before this change only one path was ever live at a time, either the delayed runnable or the permission answer. Now the delayed runnable can be on its way just as a tap arrives. A tap could also land after `startMainActivity` has run but before the activity has actually finished. Removing the handler's messages covers the first case but not the second. So `startMainActivity` itself gets a `nextScreenStarted` guard: the first call sets it, and any later call returns at once. Putting the guard in `startMainActivity` rather than in the skip helper covers every caller, including a late permission answer. The skip helper checks the same flag too, so it doesn't clear the handler for nothing.

Here is a concrete case: a fresh install on a device where the permission is already granted. Today the delayed runnable fires at 3000 ms, `FIRST_RUN` is missing and reads as true, and `ShowCaseActivity` opens. With the change, a tap lifted at about 500 ms clears the pending runnable and opens `ShowCaseActivity` at that moment. The runnable never runs, and if it somehow did, the guard would turn it into a no-op. With no tap at all, the timing and the target stay exactly as they are.

A second case: the permission is missing. The request goes out, `waitingForPermission` is true, and a key press at 1000 ms is consumed without effect. When the user denies, the result arrives with grant result -1, the flag is cleared, and `startMainActivity` opens the next screen as it does today. A test calls `onRequestPermissionsResult(123, permissions, new int[]{-1})` directly after `setup()`. That still reaches `startMainActivity`, and since nothing has started the next screen yet, the guard lets it through.

I considered making the delay itself shorter or configurable through Remote Config, which `loadFirebaseRemoteConfig` already fetches. That would mean inventing a config key with no default in `R.xml.config`. Until a fetch is activated, reads return the defaults, so a missing key would probably read as zero and remove the splash entirely. It also wouldn't let an individual user move on when they want to. A skip gesture keeps the existing delay as the upper bound and adds no stored setting.

The file's own comments need to follow the behaviour. The header describes the splash flow and the delay, so it gains a sentence on skipping by tap or confirm key, on the exception while the permission request is open, and on the next screen opening only once. The comment in `onRequestPermissionsResult` says only the log line depends on the request code. That stays true, but the method now also clears the waiting flag, so I mention it there. The comment in `checkPermission` about returning early and waiting for the answer stays accurate. The same goes for the one in `onDestroy`: a splash left before the delay ends still opens nothing, because leaving doesn't go through the skip helper.

The new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, both from the platform the activity already builds on. They go after the support annotation import, in package order. No other file needs to change. `Util.showActivityAndExit`, the preference keys and the layout are used exactly as before.

A test should pin down several things. A touch up-event on a freshly set-up splash, with the permission granted, starts the next activity before the looper is advanced by the delay, and advancing the looper afterwards starts nothing more. A confirm key does the same, and an unrelated key does not. While the permission request is outstanding, a tap starts nothing, and the later result starts exactly one activity.

@@ -3,7 +3,9 @@
  * screen. On API 23 or later without storage write permission, it asks for that permission and
  * moves on once the user answers. Otherwise it waits SHOW_SPLASH_DELAY_MS (3000 ms) through the
  * handler. The next screen is ShowCaseActivity while FIRST_RUN is unset or true in the shared
- * preferences, and FullscreenActivity after that.
+ * preferences, and FullscreenActivity after that. A tap anywhere on the splash, or a confirm key
+ * (centre, Enter or Space), ends the wait early, except while the permission request is still
+ * unanswered. The next screen opens only once, whichever of these comes first.
  */
 package com.brarotro.android.airmeettablet;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +32,16 @@
      * Created in onCreate before checkPermission posts to it; onDestroy clears its queue.
      */
     private Handler handler;
+    /**
+     * True from the permission request until onRequestPermissionsResult. A tap or key does not
+     * skip the splash meanwhile, because the answer itself moves on.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Set by the first startMainActivity call, so the delay, a skip and a permission answer
+     * together open the next screen only once.
+     */
+    private boolean nextScreenStarted;
     private static final long SHOW_SPLASH_DELAY_MS = 3000;
     private static Logger logger = Logger.getLogger();
 
@@ -51,6 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWritePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = true;
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
                 // Returning here skips the delayed start. onRequestPermissionsResult moves on
                 // instead, so the splash stays up until the user answers.
@@ -63,6 +78,41 @@
                 startMainActivity();
             }
         }, SHOW_SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished tap skips the rest of the delay. The event still goes on to the views, so
+        // the layout keeps whatever touch handling it has.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys on a keyboard or remote skip like a tap; any other key keeps its usual
+        // meaning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                skipSplash();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void skipSplash() {
+        // While the permission request is open, its answer moves on; skipping then would open
+        // the next screen under the request.
+        if (waitingForPermission || nextScreenStarted) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startMainActivity();
     }
 
     @Override
@@ -79,11 +129,17 @@
             logger.debug("Права дали");
         }
         // Runs for any request code and whether or not the permission was granted; only the log
-        // line depends on the code.
+        // line depends on the code. From here on a tap or key may skip again.
+        waitingForPermission = false;
         startMainActivity();
     }
 
     private void startMainActivity(){
+        // The delay, a skip and a permission answer may all arrive; only the first one counts.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
         Class activityClazz = FullscreenActivity.class;
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.PREF_NAME, Activity.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install gets ShowCaseActivity until that
